The empty-state panel repeats itself. The no-network look (grey 14sp text, the no-network picture, the "暂无网络…" message, the retry button) is built by hand in three places. The two `showEmpty` variants are near copies. The three tap handlers differ only in the value they deliver and the toast they show. The same message strings are typed out several times.

Any tweak to the offline look or the tap behaviour has to be made in several spots, and they can drift apart. Collapse the repetition so each behaviour is defined once. Callers must see exactly the same texts, visibility, delivered values and stored fields as today.

The view has three ways of entering the offline state. When it is inflated from XML, `onFinishInflate` checks the network first. After that, each call to `showEmpty(boolean)` or `showEmpty(boolean, String)` checks it again. All three offline branches do the same four things in the same way: `setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14)`, set the image to `R.mipmap.ic_no_net_work`, set the text to "暂无网络，请检查你的网络是否正常", and show `tvRetry`. Only `onFinishInflate` goes further and makes `llEmpty` and the whole view visible.

The online branches of the two `showEmpty` methods are also alike. Each sets the colour and size, puts `imgId` into the image, sets a text, and shows or hides the image according to `hideImage`. Both methods start by hiding `tvRetry` and end by making the view visible. They differ in one respect only: the one-argument form writes the default "暂无数据" back into the `text` field when that field is empty, and it does so only on the online path.

In `initView`, the image listener and the text listener are identical lambdas. The retry lambda has the same shape, but it delivers "network" and toasts "网络连接已断开,请检查网络". The no-network sentence is also repeated as the toast, and "暂无数据" appears in both `setImgResAndText` and `showEmpty`.

My plan is to add one private method that applies the no-network look and shows retry. `onFinishInflate` and the shared show path will both call it, and `onFinishInflate` will keep its two extra visibility calls after the call. In `onFinishInflate`, showing `tvRetry` will then happen before `llEmpty` and the view become visible rather than after. Those are independent visibility flags set one after another on the UI thread, so the end state is the same.

For `showEmpty`, I considered the obvious shortcut: have the one-argument form fill in the default and then call the two-argument form with `this.text`. That would break in two ways. The default would be written back even when offline, which today leaves `text` untouched. It would also query `NetworkUtil` twice, so the branch taken could differ from the one that decided about the default. Instead, the one-argument form checks the network once, writes the default only when online, and passes that same network result into a private renderer. The two-argument form checks the network and passes its own text through unchanged, so an empty string is still shown as empty and the field is still left alone. The renderer hides retry, picks the offline helper or the online drawing, and makes the view visible. Inside the online branch it keeps the original order: colour and size, then image, then text, then image visibility. The if/else on `hideImage` becomes a single ternary, which means the same thing.

For the tap handlers, a private method will take the value to deliver and the offline toast text. It queries the network first and then checks `actionListener` for null, as the current lambdas do. So with no listener set there is still no toast, and with a listener set the network state at tap time decides between delivering and toasting. The image and the text can share one `View.OnClickListener` instance, because their behaviour is identical. `View` is already imported, so nothing new is needed there. Retry keeps its own lambda with "network" and its distinct toast.

Two private string constants will hold the no-network sentence and the no-data default. This keeps the panel text and the image/text toast from drifting apart. The retry toast stays inline because it is used once and is deliberately different. `imgId`, `text`, and every public method keep their signatures. The known callers call `showEmpty(true)` and `setNewlyRefreshListener` with a lambda, and both keep working as before.

Walking through examples. Online, with `text` null and `imgId` set to some drawable, `showEmpty(true)` today sets `text` to "暂无数据", shows it, draws `imgId`, hides the image, hides retry and shows the view. With the new lines, the one-argument method sees the network is up and the field is empty, stores "暂无数据", and the renderer produces the same screen. Offline, with `text` null, the same call today leaves `text` null and shows the no-network picture, message and retry. It also does not touch the image's visibility. The new lines skip the default because the network is down, and the renderer's offline path calls only the helper, which does not change image visibility either. Online, `showEmpty(false, "")` shows an empty text and a visible image and keeps the field as it was, before and after.

After the change, a test should pin down a few things. `text` stays null after an offline `showEmpty(true)` and becomes "暂无数据" after an online one. `showEmpty(hide, "")` online leaves the field unchanged and shows "". A tap on the image or the text delivers "" online and toasts the no-network sentence offline, while retry delivers "network" or its own toast. With no listener set, no tap toasts. The image's visibility survives an offline `showEmpty` untouched.

Comments that describe the old inline branches need updating. The note that `hideImage` applies only on the online path should move to the renderer, where it is still true. The note about the two-argument text shadowing the field becomes a note that the given text is passed through without defaulting.

@@ -57,6 +57,9 @@
     public int imgId;
     public String text;
 
+    private static final String NO_NETWORK_TEXT = "暂无网络，请检查你的网络是否正常";
+    private static final String NO_DATA_TEXT = "暂无数据";
+
 
     public EmptyLinearLayout(@NonNull Context context) {
         this(context,null);
@@ -85,13 +88,9 @@
         tvRetry.setVisibility(GONE);
 
         if(!NetworkUtil.isNetworkAvailable(mContext)){
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("暂无网络，请检查你的网络是否正常");
+            showNoNetwork();
             llEmpty.setVisibility(View.VISIBLE);
             setVisibility(VISIBLE);
-
-            tvRetry.setVisibility(VISIBLE);
         } else {
             setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
             // The online path only swaps in the no-data image; the text and the view's visibility
@@ -103,40 +102,38 @@
     private void initView() {
         // Image and text taps are handled the same way: the network is checked at tap time, not
         // when the listener is set.
-        emptyRemindTv.setOnClickListener(v -> {
-            boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-            if(actionListener != null){
-                if(networkAvailable) {
-                    actionListener.deliverValue("");
-                } else {
-                    ToastUtils.getInstance().showToast("暂无网络，请检查你的网络是否正常");
-                }
-            }
-        });
-
-        emptyIv.setOnClickListener(v -> {
-            boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-            if(actionListener != null){
-                if(networkAvailable) {
-                    actionListener.deliverValue("");
-                } else {
-                    ToastUtils.getInstance().showToast("暂无网络，请检查你的网络是否正常");
-                }
-            }
-        });
+        View.OnClickListener refreshClick = v -> deliverIfOnline("", NO_NETWORK_TEXT);
+        emptyRemindTv.setOnClickListener(refreshClick);
+        emptyIv.setOnClickListener(refreshClick);
 
         // Retry sends "network" instead of "", so a listener can tell this tap from the other two;
         // it also uses a different toast text.
-        tvRetry.setOnClickListener(v -> {
-            boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-            if(actionListener != null){
-                if(networkAvailable) {
-                    actionListener.deliverValue("network");
-                } else {
-                    ToastUtils.getInstance().showToast("网络连接已断开,请检查网络");
-                }
+        tvRetry.setOnClickListener(v -> deliverIfOnline("network", "网络连接已断开,请检查网络"));
+    }
+
+    /**
+     * Delivers value to the listener when online, otherwise toasts offlineToast; does nothing
+     * while no listener is set.
+     */
+    private void deliverIfOnline(String value, String offlineToast){
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
+        if(actionListener != null){
+            if(networkAvailable) {
+                actionListener.deliverValue(value);
+            } else {
+                ToastUtils.getInstance().showToast(offlineToast);
             }
-        });
+        }
+    }
+
+    /**
+     * Applies the no-network picture, message and text style, and shows the retry button.
+     */
+    private void showNoNetwork(){
+        setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
+        emptyIv.setImageResource(R.mipmap.ic_no_net_work);
+        emptyRemindTv.setText(NO_NETWORK_TEXT);
+        tvRetry.setVisibility(VISIBLE);
     }
 
     /**
@@ -187,7 +184,7 @@
         // A null or empty text becomes the default no-data message before it is stored, so after a
         // successful call the text field is not empty.
         if(TextUtils.isEmpty(text)){
-            text = "暂无数据";
+            text = NO_DATA_TEXT;
         }
         this.text = text;
         this.imgId = imgId;
@@ -205,63 +202,41 @@
      * @param hideImage
      */
     public void showEmpty(boolean hideImage){
-        // Offline, the stored imgId and text are ignored, the no-network picture and message are
-        // shown, and the retry button appears.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
+        // Online, an empty text field is replaced by the default message and written back, so
+        // later calls see the default too; offline, the field is left as it is.
+        if(networkAvailable && TextUtils.isEmpty(text)){
+            text = NO_DATA_TEXT;
+        }
+        renderEmpty(networkAvailable, hideImage, text);
+    }
+
+    /**
+     * 显示无数据的界面, hideImage  是否隐藏Image
+     * @param hideImage
+     */
+    public void showEmpty(boolean hideImage,String text){
+        // Unlike the one-argument form, the given text is shown as is, even when empty, and
+        // the text field is left unchanged because the parameter shadows it.
+        renderEmpty(NetworkUtil.isNetworkAvailable(mContext), hideImage, text);
+    }
+
+    private void renderEmpty(boolean networkAvailable, boolean hideImage, String shownText){
+        // Offline, the stored imgId and the given text are ignored, the no-network picture and
+        // message are shown, and the retry button appears.
         tvRetry.setVisibility(GONE);
         if(!networkAvailable){
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("暂无网络，请检查你的网络是否正常");
-            tvRetry.setVisibility(VISIBLE);
+            showNoNetwork();
         }else{
             setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
             emptyIv.setImageResource(imgId);
-            // An empty text field is replaced by the default message and written back, so later
-            // calls see the default too.
-            if(TextUtils.isEmpty(text)){
-                text = "暂无数据";
-            }
-            emptyRemindTv.setText(text);
+            emptyRemindTv.setText(shownText);
             // hideImage is applied only on the online path; offline, the image keeps its current
             // visibility.
-            if(hideImage){
-                emptyIv.setVisibility(GONE);
-            } else {
-                emptyIv.setVisibility(VISIBLE);
-            }
-
+            emptyIv.setVisibility(hideImage ? GONE : VISIBLE);
         }
         // Both branches end by making the whole view visible.
         setVisibility(VISIBLE);
     }
 
-    /**
-     * 显示无数据的界面, hideImage  是否隐藏Image
-     * @param hideImage
-     */
-    public void showEmpty(boolean hideImage,String text){
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-        tvRetry.setVisibility(GONE);
-        if(!networkAvailable){
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("暂无网络，请检查你的网络是否正常");
-            tvRetry.setVisibility(VISIBLE);
-        }else{
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(imgId);
-            // Unlike the one-argument form, the given text is shown as is, even when empty, and
-            // the text field is left unchanged because the parameter shadows it.
-            emptyRemindTv.setText(text);
-            if(hideImage){
-                emptyIv.setVisibility(GONE);
-            } else {
-                emptyIv.setVisibility(VISIBLE);
-            }
-
-        }
-        setVisibility(VISIBLE);
-    }
-
 }
